The Bluetooth waiting screen changes scene from two different places. A cancelled request and a "connected" state event replace the scene straight from the connection callback, which probably runs on the activity's thread rather than the one driving update and draw. Other outcomes wait for the next update. So a callback can swap the scene in the middle of a frame. Two outcomes that arrive close together can also cause two switches, and the later one can throw away a live connection. Every connection outcome should lead to exactly one scene switch, made from update. A live connection should win over a plain "wait" outcome. The start button should do nothing once an outcome has arrived.

The screen registers itself as the activity's connection listener in its constructor, so onStateChanged and onRequestResult are called on it by the activity. Those callbacks lead to a scene change in two different ways. For event 1 with status 0 or 1, and for any request result other than RESULT_CANCELED, they only set the boolean exitRequested. The switch to GameScreen3 then happens at the end of update, after the frame's touches are handled. For event 1 with status 3, and for a cancelled request, they call host.setScene at once from inside the callback.

The immediate path is the weak one. Bluetooth state and activity results are probably delivered on the activity's main thread. update and draw run on the render loop that owns the GL context. A setScene issued from the callback can land while update is walking the touch list or while draw is between batch.begin and batch.flush. The screen being drawn can then be torn down or replaced in the middle of the frame. The class comment already admits the split ("Some callbacks change scene at once"), but nothing in the code makes it safe.

The flag path has its own gap. exitRequested is a plain boolean written on one thread and read on another. Without volatile there is no guarantee that the render thread ever sees the write. The two paths also do not know about each other. Take event 1 with status 0 followed by status 3. Today the first sets exitRequested, and the second calls setScene(new NetworkGameScreen(host)) immediately. If the host applies scene changes lazily, which seems likely, the old screen's update can still run once more. It would then see exitRequested and replace the network game with GameScreen3, so a live connection is lost. The reverse order, status 3 and then status 0, leaves a stale flag set on a screen that has already been asked to leave.

So I want one rule. Callbacks only record where the screen should go next, and update performs that switch, once, on its own thread. I replace exitRequested with a pending target held in an AtomicInteger. Its states are: nothing pending, GameScreen3, NetworkGameScreen, MainMenuScreen, and done. The atomic type gives cross-thread visibility and compare-and-set in one step, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

A simpler fix would be to make exitRequested volatile and add a second flag for the menu and network cases. That would still leave the question of which flag wins open and scattered across update. A single target value with explicit transitions keeps the rule in one small helper, requestScene. It records a target only when nothing is pending yet. It allows a pending GameScreen3 target to be upgraded to NetworkGameScreen, because a real connection is more useful than the waiting screen. It ignores everything once the switch is done. It is a retry loop around compareAndSet, so two callbacks racing each other cannot both win.

The precedence needs care. Cancel goes to the main menu and only comes from onRequestResult. If a cancel arrives while GameScreen3 is already pending, I keep GameScreen3, because the earlier outcome said the connection flow should continue. Status 2 stays ignored, exactly as now. Status 3 now ends with a break, so the switch no longer depends on being the last case.

In update, I read the target after the touch loop, as today. If it is neither "nothing pending" nor "done", I try to move it to "done" with compareAndSet. Only on success do I call setScene with the matching new screen. If a callback upgrades the target between the read and the compareAndSet, the compareAndSet fails and the next frame picks up the upgraded value, so no switch is lost and none is doubled. After "done" is set, later callbacks are dropped. That matters because the activity may keep this screen as its listener until the next screen registers itself, which GameScreen3 probably does in its constructor the same way this one does.

I deliberately do not clear activity.connectionListener when leaving. The next screen's constructor runs when the argument to setScene is evaluated, before the call itself, so clearing it before that would be harmless. But I do not know whether the activity tolerates a null listener, and the "done" state already makes this screen inert. Leaving the registration alone keeps the activity side untouched.

onPressed also needs the same guard. The button still reacts to touches while an outcome is pending, because the touch loop runs before the switch in the same update. A press in that frame, or a press in the frame between a callback and the next update, would call activity.startBluetooth() again after the first request has already finished. Pressing now only starts Bluetooth when nothing is pending. The button type check against 28 stays as it is.

Two examples, old against new. First, onRequestResult(RESULT_CANCELED) arrives while draw is running. Old: host.setScene(new MainMenuScreen(host)) runs at once on the callback's thread, in the middle of the frame. New: the target becomes the main menu, draw finishes normally, and the next update calls setScene(new MainMenuScreen(host)) once. Second, onStateChanged(1, 0, addr) followed by onStateChanged(1, 3, addr) before the next frame. Old: exitRequested is true and NetworkGameScreen is set immediately, with GameScreen3 possibly following. New: the target goes from GameScreen3 to NetworkGameScreen, and update makes exactly one switch to NetworkGameScreen.

Nothing visible to callers changes. The constructor signature stays the same, and so do the listener registration, the button geometry and type, and the drawing. MainMenuScreen and MenuScene still construct this screen the same way. The activity's class check against GameScreen2 is unaffected, since the class and its interfaces stay the same. The outcome each single callback leads to is unchanged. What changes is that every switch is now delayed until the next update, which also affects the event 1 / status 3 case and the cancel case that used to be immediate.

The class comment and the comments in onStateChanged, onRequestResult and update describe the old split behaviour, so they need rewording to say that every outcome is recorded and applied by update. I also add a short comment on the new helper explaining the precedence.

A test should pin down several things. A cancel leads to MainMenuScreen only after an update tick. Status 0 followed by status 3 ends on NetworkGameScreen with one switch. Status 3 followed by status 0 also ends on NetworkGameScreen. A cancel arriving after GameScreen3 is pending still goes to GameScreen3. Event values other than 1 and status 2 change nothing. A button press after any outcome does not call startBluetooth again. The existing Bluetooth test that waits for this screen should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows one button over a tiled background, and pressing it asks the activity to start Bluetooth.
  * The constructor registers this screen as the activity's connection listener, so connection
- * callbacks arrive here. Some callbacks change scene at once. Others set exitRequested, which
- * update checks after handling touches and then moves to GameScreen3. Touches are turned from
- * screen coordinates into a 540 by 960 world before they reach the button.
+ * callbacks arrive here. Callbacks never change scene themselves, since they may run on another
+ * thread than update and draw. They only record the next scene, and update performs exactly one
+ * switch after handling touches. Touches are turned from screen coordinates into a 540 by 960
+ * world before they reach the button.
  */
 package com.blogspot.lanverio.tictactoe;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,7 +22,13 @@
 	private GameButton button;
 	private BaseGameActivity activity;
 	private SpriteBatch batch;
-	private boolean exitRequested = false;
+	// Where to go once update next runs. Written by connection callbacks, read by update.
+	private static final int SCENE_NONE = 0;
+	private static final int SCENE_WAITING = 1;
+	private static final int SCENE_NETWORK = 2;
+	private static final int SCENE_MAIN_MENU = 3;
+	private static final int SCENE_DONE = 4;
+	private final AtomicInteger pendingScene = new AtomicInteger(SCENE_NONE);
 
 	public GameScreen2(SceneHost host) {
 		super(host);
@@ -59,10 +67,23 @@
 			button.onTouch(touchPoint,touch.type);
 		}
 
-		// Callbacks only set the flag, and the scene switch happens here once this frame's touches
-		// are processed.
-		if (exitRequested) {
-			host.setScene(new GameScreen3(host));
+		// Callbacks only record the target, and the scene switch happens here once this frame's
+		// touches are processed. Marking it done first makes sure it happens only once.
+		int target = pendingScene.get();
+		if (target == SCENE_NONE || target == SCENE_DONE)
+			return;
+		if (!pendingScene.compareAndSet(target, SCENE_DONE))
+			return;
+		switch (target) {
+			case SCENE_WAITING:
+				host.setScene(new GameScreen3(host));
+				break;
+			case SCENE_NETWORK:
+				host.setScene(new NetworkGameScreen(host));
+				break;
+			case SCENE_MAIN_MENU:
+				host.setScene(new MainMenuScreen(host));
+				break;
 		}
 	}
 
@@ -102,36 +123,53 @@
 
     @Override
     public void onStateChanged(int event, int status, String address) {
-	    // Only event 1 matters: statuses 0 and 1 defer to GameScreen3, 2 is ignored, and 3
-	    // switches scenes at once.
+	    // Only event 1 matters: statuses 0 and 1 lead to GameScreen3, 2 is ignored, and 3 leads
+	    // to NetworkGameScreen. The switch itself is left to update.
 	    if (event != 1)
 		    return;
 	    switch (status) {
 		    case 0:
 		    case 1:
-			    exitRequested = true;
+			    requestScene(SCENE_WAITING);
 			    break;
 		    case 2:
 			    break;
 		    case 3:
-			    host.setScene(new NetworkGameScreen(host));
+			    requestScene(SCENE_NETWORK);
+			    break;
 	    }
     }
 
     @Override
     public void onRequestResult(int result) {
-	    // A cancelled request returns to the main menu, and any other result defers to
-	    // GameScreen3.
+	    // A cancelled request leads to the main menu, and any other result leads to
+	    // GameScreen3. The switch itself is left to update.
 	    if (result == Activity.RESULT_CANCELED) {
-		    host.setScene(new MainMenuScreen(host));
+		    requestScene(SCENE_MAIN_MENU);
 	    } else
-			exitRequested = true;
+			requestScene(SCENE_WAITING);
+    }
+
+    // The first outcome wins, except that a pending GameScreen3 target gives way to a live
+    // connection. Once update has switched scenes, later outcomes are ignored.
+    private void requestScene(int target) {
+	    while (true) {
+		    int current = pendingScene.get();
+		    if (current == target || current == SCENE_DONE)
+			    return;
+		    if (current != SCENE_NONE
+				    && !(current == SCENE_WAITING && target == SCENE_NETWORK))
+			    return;
+		    if (pendingScene.compareAndSet(current, target))
+			    return;
+	    }
     }
 
 	@Override
 	public void onPressed(GameButton button) {
-		// 28 matches the type passed when the button was built.
-		if (button.type == 28) {
+		// 28 matches the type passed when the button was built. Once a connection outcome is
+		// pending, pressing again must not start another request.
+		if (button.type == 28 && pendingScene.get() == SCENE_NONE) {
 			activity.startBluetooth();
 		}
 	}
